A node records whether it shares its parent node's connection, and which node is its parent, but neither can be read back. Listeners are also not told when the sharing flag changes. Editors and grids need to show and react to that setting just as they do for the name, type and description.

Today `NodeProperties` keeps `useParentConnection` and `parentNodeProperties` and sets them through `setUseParentConnection` and `setParentNodeProperties`. It has no way to read either one back. `equals` already compares `useParentConnection`, so the flag is clearly part of the node's data settings. Yet a customizer tab that wants to show a "use parent connection" checkbox has nothing to read. Code walking up from a node cannot reach its parent's settings either. The setter is also silent. `setDataSourceType`, `setDataSourceName` and `setDescription` each return early when the value is unchanged and otherwise call `fireJCDataEvent`. `setUseParentConnection` just assigns the value. `JCHiGridNode` registers itself as a data listener, so a grid is probably never told that this setting changed.

The fix follows the pattern the other data properties already use. I will add `isUseParentConnection` and `getParentNodeProperties` getters. `setUseParentConnection` will compare, return early and fire, just like `setDataSourceType`. I leave `setParentNodeProperties` without an event. The parent link is tree structure that is probably wired up while nodes are built, not a data setting the user edits. Firing there would send events during tree construction for no gain. I also add a sentence to the class comment so it names the sharing setting among the node's data settings.

Nothing existing changes for callers that only use the current methods, with one exception: `setUseParentConnection` now fires a `JCDataEvent` when the value actually changes. Setting the same value twice still fires nothing, so repeated calls are harmless. The serialized fields stay the same, so saved beans still load.

Take a fresh node, where the flag is false. Under the present code, `setUseParentConnection(true)` sets the flag and listeners receive no event. Under the new code, the same call sets the flag and listeners receive exactly one event. A second `setUseParentConnection(true)` fires none. After that, `isUseParentConnection()` returns true. A test should pin down three things: one event per real change, none for an unchanged value, and that `getParentNodeProperties()` returns the node passed to `setParentNodeProperties`.

@@ -7,7 +7,8 @@
 
 /**
  * The data settings of one node of a bean's data tree: the kind of data source, the name of its
- * data set and a description. The data set itself is found by that name (see
+ * data set and a description, and whether it shares its parent node's connection instead of
+ * having its own. The data set itself is found by that name (see
  * DataSourceBeanInstance) or handed in with setDataSource; it is not saved.
  */
 public class NodeProperties implements Serializable
@@ -104,14 +105,28 @@
 		fireJCDataEvent();
 	}
 
+	public NodeProperties getParentNodeProperties()
+	{
+		return parentNodeProperties;
+	}
+
 	public void setParentNodeProperties(NodeProperties parent)
 	{
 		parentNodeProperties = parent;
 	}
 
+	/** Whether the node shares its parent node's connection. */
+	public boolean isUseParentConnection()
+	{
+		return useParentConnection;
+	}
+
 	public void setUseParentConnection(boolean use)
 	{
+		if(useParentConnection == use)
+			return;
 		useParentConnection = use;
+		fireJCDataEvent();
 	}
 
 	public boolean equals(Object o)
